An update check compares the offered version with the copy already downloaded, but tells the caller only one of three states. A screen therefore cannot show which version is on disk, or where that file lies, without reading the archive a second time. After a check, callers should be able to ask for the matching download's path, version name and version code. These should be empty when no matching copy was found and must never be left over from an earlier check. Returned states and parcel contents must stay as they are.

The check already does the expensive work. It finds the recorded path for `updateURL`, has `apkInfo` read that archive, and parses its version code into `local`. Then it reduces everything to a state. The path, the archive's version name and its version code all live in local variables that are gone once the method returns, so the caller learns that an update exists but not what it would replace.

That matters most for the screens that already call `isUpdate` on entries filled from server data. To show something like "downloaded 1.0, available 1.2", such a screen would have to repeat the lookup in the `FINISH_APP` map, repeat the file test and call `apkInfo` again. It would also have to repeat the package name comparison, because a recorded file belonging to another package must not be presented as this app's local copy. The check is the one place where all of that is already settled.

So I let the check remember what it matched, in three private strings with getters only: `localApkPath`, `localVersionName` and `localVersionCode`. There are no setters, since the values are findings of the check and nobody else should supply them. The code stays a string because `appVersionCode` is one too, and the archive's code already comes back in that form.

The alternative I considered is a method that looks up the archive on demand and returns its `AppInfo`. It would be free of stored results, but a list row that wants both the state and the version would then parse the same archive twice. Returning a richer result from `checkUpdate` is worse, because callers compare its value with a number today. Keeping the findings beside the state costs no extra file access and leaves the return value alone.

Stored findings can go stale, so the check clears all three before it does anything else. If an entry matched a file earlier and the file has since been deleted, the next check leaves the getters at null instead of repeating the old version. Between checks they describe the last look at the disk, not the present moment, and the comments should say so.

Where the values are recorded decides what happens on bad server data. I record them as soon as the package names agree, before either version code is parsed. With `appVersionCode` "12" and an archive of code 10, the result is `STATE_UPDATE` now and remains so, and `getLocalVersionCode` additionally gives "10". With `appVersionCode` "abc" and the same archive, `Integer.valueOf` throws and the result is still `STATE_NOT`, but the local code is "10" all the same. That is useful, since `STATE_NOT` is also the answer for equal codes and for failures that happen before any match.

A null `packageName` still fails at the `equals` call, ahead of the recording, so nothing is stored in that case. A mismatching package name skips the block and leaves the three values null as well. One subtlety concerns the version name: an archive may carry none, so `getLocalVersionName` can be null even after a match. The path is the dependable sign that a local copy was found, because it can only be recorded after passing the null and existence test. I want that written on the getters.

To record the path, `app_path` has to outlive the block in which it is looked up, so I declare it next to the `AppInfo` variable and only assign it inside the map test. The lookup and the existence condition are otherwise untouched. Asking the map a second time further down would also work, but it would leave two places to keep in step.

I leave the parcel alone. The findings describe files at the moment of a check, and a receiver can get fresh ones by checking again; carrying them over would present old facts as current. The class comment speaks of "the eight string fields", which becomes ambiguous with three more strings, so it has to name the new values among those that do not survive. The class is also `Serializable`, and new members can alter its default serial identity, so whether anyone keeps serialized instances across an app upgrade still has to be checked.

A test should pin down four things: the matched case with codes 12 and 10, including the path; the non-numeric remote code, where the state is `STATE_NOT` and the local code is still available; a successful check followed by deletion of the file, after which all three getters return null; and a parcel round trip, after which they are null until the next check. The states in each case should be asserted too, since existing callers depend on them.

@@ -4,7 +4,8 @@
  * its state in three steps: it looks up the local file path recorded for updateURL in the
  * FINISH_APP preference map, reads that archive through apkInfo, and compares version codes. The
  * result is one of the three STATE_ constants. isUpdate recomputes it on every call, while the
- * state field set by setUpdate only travels through the parcel.
+ * state field set by setUpdate only travels through the parcel. Each check also records the path and
+ * version of the downloaded archive it matched, readable through the getLocal methods.
  */
 package com.lannoro.pi.bean;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Only the eight string fields and state are parceled; isDownload, appIcon, progressBar and index
- * do not survive a trip through a Parcel.
+ * Only the eight descriptive string fields and state are parceled; isDownload, appIcon,
+ * progressBar, index and the findings of the last check (localApkPath, localVersionName and
+ * localVersionCode) do not survive a trip through a Parcel.
  */
 public class AppInfo implements Serializable , Parcelable {
 
@@ -226,6 +228,35 @@
     private int index;
     private int state;
 
+    // 最近一次检查时匹配到的本地安装包信息，没有匹配时为null
+    private String localApkPath;
+    private String localVersionName;
+    private String localVersionCode;
+
+    /**
+     * Path of the downloaded archive matched by the last checkUpdate or isUpdate call, or null if
+     * there was none. A non-null path is the reliable sign that a local copy was found.
+     */
+    public String getLocalApkPath() {
+        return localApkPath;
+    }
+
+    /**
+     * Version name of the archive at getLocalApkPath. Can be null even when an archive was matched,
+     * because an archive need not declare a version name.
+     */
+    public String getLocalVersionName() {
+        return localVersionName;
+    }
+
+    /**
+     * Version code of the archive at getLocalApkPath as a decimal string, or null if no archive was
+     * matched.
+     */
+    public String getLocalVersionCode() {
+        return localVersionCode;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -240,14 +271,21 @@
      * when no matching archive is found; otherwise it compares this object's appVersionCode with
      * the archive's. Example: appVersionCode "12" and an archive with version code 10 give
      * STATE_UPDATE; equal codes give STATE_NOT.
+     *
+     * Every call first clears the local path and version, then records those of the matching
+     * archive. They are kept even when appVersionCode is not a number and the result is STATE_NOT.
      */
     public int checkUpdate() {
         boolean isInstalled = false;// 是否已经安装
         boolean isUpDate = false;// 是否能更新
+        localApkPath = null;
+        localVersionName = null;
+        localVersionCode = null;
 
         try {
             if (appName != null && !TextUtils.isEmpty(appName)) {
                 AppInfo AppInfo = null;
+                String app_path = null;
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) SpUtil
                         .getMap(App.getContext(), "FINISH_APP");
@@ -255,7 +293,7 @@
                     // The key is this app's updateURL and the value is used as a path on disk, so
                     // a download that was never recorded, or whose file is gone, yields no
                     // archive.
-                    String app_path = map.get(updateURL);
+                    app_path = map.get(updateURL);
                     if (app_path != null && new File(app_path).exists()) {
                         AppInfo = apkInfo(app_path, App.getContext());
                     }
@@ -267,6 +305,11 @@
                     // and the result falls through to STATE_NONE.
                     if (packageName.equals(AppInfo.getPackageName())) {
                         isInstalled = true;
+                        // Recorded before the codes are parsed, so a bad remote code does not hide
+                        // the local copy.
+                        localApkPath = app_path;
+                        localVersionName = AppInfo.getAppVersionName();
+                        localVersionCode = AppInfo.getAppVersionCode();
                         int local = Integer.parseInt(AppInfo.getAppVersionCode());
                         int remote = Integer.valueOf(appVersionCode);
                         if (remote > local) {
